The Data Matrix writer ignores the MARGIN encode hint, so every generated symbol touches the edges of its output. Printed codes then need a quiet zone added by hand, or scanners struggle to find the finder pattern. The writer should honour MARGIN as a number of blank modules around the symbol, scaled like the symbol itself, and reject negative values. Without the hint, output stays exactly as it is today.

Today `encode` reads the shape, size, compact, GS1, charset and C40 hints, and then calls `c(placement, symbolInfo, reqWidth, reqHeight)`. `c` builds a `ByteMatrix` exactly `getSymbolWidth()` by `getSymbolHeight()` modules, including the finder and timing edges, and passes it to `b` for scaling. `EncodeHintType.MARGIN` is never looked at, so the result has no quiet zone. When the requested size is smaller than the symbol, `b` returns a bitmap exactly the symbol's size, with no white border at all.

I want the margin to be measured in modules and scaled along with the symbol, because that is what a reader expects of a quiet zone. The simplest way is to pad the module matrix before it reaches `b`. At the end of `c`, when `quietZone > 0`, I copy the finished matrix into a new `ByteMatrix` that is `2 * quietZone` larger in each direction, offset by `quietZone`, using the same `set(x, y, boolean)` and `get(x, y) == 1` calls the file already uses. `b` then treats the padded matrix as the thing to scale. Its existing rules for the multiple, centring and the too-small case apply unchanged. I considered teaching `b` a margin parameter instead, but `b` works in output pixels and already mixes centring padding with scaling. Padding in modules upstream keeps `b` untouched, and the quiet zone is always a whole number of modules.

`b` and `c` are public static, so the four-argument `c` must keep working. It becomes a one-line delegate to a new five-argument overload with a quiet zone of 0, and that path never creates the padded copy. Its output therefore stays bit-for-bit identical. In `encode`, the margin is parsed from the hint's string form, as the boolean hints are. A negative value throws `IllegalArgumentException`, matching the existing check on negative dimensions. A non-numeric value throws `NumberFormatException`, which is also an `IllegalArgumentException`. With no hints, or no MARGIN key, the margin is 0.

As an example, take a symbol whose module matrix is 10 by 10. With a request of 0 by 0 and MARGIN 2, the current code returns a 10 by 10 bitmap. The new code returns 14 by 14, with the symbol starting at column and row 2. With a request of 100 by 100 and no margin, `multiple` is 10 and the padding is 0, as before. With MARGIN 1, the matrix becomes 12 by 12 and `multiple` is 100 / 12 = 8. The centring padding is (100 - 96) / 2 = 2, so the first symbol module starts at pixel 10 and the border is 10 pixels of white on the left and top.

Callers that already pass MARGIN will now see a border where there was none. This is the intended change and should be stated. A test should check four things. Without the hint, `encode` output must equal today's. With MARGIN 2 and a zero request, the bitmap must grow by four modules in each direction and the outer two rows and columns must be clear. With a large request, the symbol must stay centred. MARGIN of -1 must throw.

@@ -58,6 +58,11 @@
 
   // Surrounds each data region of the placed symbol with its finder and timing patterns, then scales it
   public static BitMatrix c(DefaultPlacement symbol, SymbolInfo symbolInfo, int reqWidth, int reqHeight) {
+    return c(symbol, symbolInfo, reqWidth, reqHeight, 0);
+  }
+
+  // Same as above, but also surrounds the symbol with quietZone blank modules on every side before scaling
+  public static BitMatrix c(DefaultPlacement symbol, SymbolInfo symbolInfo, int reqWidth, int reqHeight, int quietZone) {
     int symbolWidth  = symbolInfo.getSymbolDataWidth();
     int symbolHeight = symbolInfo.getSymbolDataHeight();
 
@@ -100,6 +105,16 @@
         }
         matrixY++;
       }
+    }
+
+    if (quietZone > 0) {
+      ByteMatrix padded = new ByteMatrix(matrix.getWidth() + 2 * quietZone, matrix.getHeight() + 2 * quietZone);
+      for (int y = 0; y < matrix.getHeight(); y++) {
+        for (int x = 0; x < matrix.getWidth(); x++) {
+          padded.set(x + quietZone, y + quietZone, matrix.get(x, y) == 1);
+        }
+      }
+      matrix = padded;
     }
 
     return b(matrix, reqWidth, reqHeight);
@@ -166,6 +181,14 @@
     DefaultPlacement placement = new DefaultPlacement(codewords, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
 
-    return c(placement, symbolInfo, reqWidth, reqHeight);
+    int quietZone = 0;
+    if (hints != null && hints.containsKey(EncodeHintType.MARGIN)) {
+      quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+      if (quietZone < 0) {
+        throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+      }
+    }
+
+    return c(placement, symbolInfo, reqWidth, reqHeight, quietZone);
   }
 }
